The arrangement screen has three states: loading, showing the list, and showing the failure message. The binding only hands out its raw views, so every screen that uses it has to toggle the spinner, the failure text and the list by hand. It is easy to stop the spinner but leave a stale failure message, or show the message on top of an old list. Retrying is only possible by pulling down, never by tapping the failure message. The binding should switch between the three states as a unit and offer one retry hook that covers both gestures.

Today the class is a thin holder. The constructor stores the root `SwipeRefreshLayout`, the `RecyclerView`, the same swipe layout again as `arrangementSudanSwipe`, and the failure `TextView`. `inflate` and `bind` build and check the tree, and `getRoot` returns the root. Nothing in the class knows what those views mean together. The fragment that uses it does all the coordination itself. It calls `setRefreshing(true)` on the swipe, registers an anonymous `OnRefreshListener`, sets the failure text to GONE or VISIBLE, and on success sets a `LinearLayoutManager`, `setHasFixedSize(true)` and the adapter on the recycler.

The problem is that the three views describe one state between them, but each caller has to keep them consistent call by call. The fragment's success path hides the failure text, and its failure path shows it again and stops the spinner. Nothing hides the list when the failure text appears. After a failed refresh over data that loaded earlier, the message and the old rows probably sit in the same container together. Retrying also exists only through the pull gesture. The failure text has no click handling here, so a user looking at the message has to know to pull.

I want the binding to expose the screen states directly. `showLoading` starts the spinner and puts the view back into the non-failed arrangement. `showContent(adapter)` installs the adapter, hides the failure text, shows the list and stops the spinner. `showFailed` stops the spinner, hides the list and shows the failure text. A private helper, `setFailedVisible(boolean)`, flips the failure text and the recycler against each other, so the two can never both be visible or both be gone. Every public state method goes through that helper rather than setting visibilities separately.

For retry I want one hook, `setOnRetryListener(Runnable)`. It installs the same action as the swipe's refresh listener and as the click listener of the failure text. In both cases it switches to the loading state before running the caller's action. On a pull gesture, `SwipeRefreshLayout` has already set its own refreshing flag. Calling `showLoading` then changes nothing for the spinner and only clears the failure arrangement. On a tap, the spinner does not run yet, so `showLoading` is what starts it. Passing null clears both listeners, which `setOnRefreshListener` and `setOnClickListener` both accept.

There are a few alternatives. I could leave this to the fragment and write a small state helper there. But the state is a fact about this layout's three views, and any other screen that inflates it would have to repeat the helper. I could also add separate setters for each visibility. That would only rename the calls the fragment already makes and would not stop the views from disagreeing.

For the anonymous classes I follow the caller's style, `new SwipeRefreshLayout.OnRefreshListener() { ... }`, rather than lambdas, because I cannot assume the project's language level. For the same reason the `Runnable` parameter is declared `final`. The layout manager question needs care. The fragment sets a `LinearLayoutManager` on every success, and `setLayoutManager` called again with a new instance resets scroll position. `showContent` therefore sets a `LinearLayoutManager` built from the recycler's own context, plus fixed size, only when `getLayoutManager()` is null. A caller that installs a different manager keeps it. `LinearLayoutManager` comes from the recyclerview library the file already imports from, so the only new import is that class.

Now two examples. Suppose data loaded once and a later refresh fails. Under the present lines, with the fragment's calls, the spinner stops and the failure text becomes VISIBLE, but the recycler keeps its VISIBLE state and its old rows. Under the new lines, `showFailed` leaves `arrangementSudanTvFailed` VISIBLE, `arrangementSudanRecycler` GONE, and refreshing false. In the second example the user then taps the message. Today nothing happens. With a retry listener set, the tap calls `showLoading`: refreshing becomes true, the text goes GONE, the recycler is VISIBLE again with its old rows, and then the caller's action runs. Keeping the old rows visible while reloading is deliberate, so a pull over good data never blanks the list. I say so in the method's comment.

Edge cases. `showContent` with the same adapter twice just resets the adapter, which is harmless. `showFailed` before any content simply keeps an empty recycler hidden. Calling the state methods in any order always ends in one of the three consistent arrangements, because the two visibilities change only together through the helper. `setOnRetryListener(null)` removes both listeners, but the failure text may stay clickable with no action. Clearing `clickable` would touch layout attributes I would rather not override.

Nothing existing changes. The fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind`, with its exception text, stay exactly as they are. The fragment keeps compiling and behaving as before until it chooses to call the new methods. Probably it should move to them next, but that belongs in the fragment. The header comment describes the class as only inflating and holding views, so I extend it to mention the state and retry helpers.

A test should pin down the visibility pairs after each state call. After `showFailed`: text VISIBLE, recycler GONE, not refreshing. After `showContent`: text GONE, recycler VISIBLE, not refreshing, adapter set. After `showLoading`: refreshing, text GONE. It should check that a preset layout manager survives `showContent`, and that a performed click on the failure text runs the retry action exactly once with the spinner already refreshing.

@@ -3,6 +3,8 @@
  * Both inflate overloads build the view tree and hand it to bind, which checks the two looked-up
  * children before calling the constructor. The root itself serves as the swipe-refresh view, so
  * rootView and arrangementSudanSwipe are the same object.
+ * The binding also switches the screen between its loading, content and failed states as a unit,
+ * and can route both a pull-to-refresh and a tap on the failure message to one retry action.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +46,38 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading state: the swipe spinner runs and the failure message is hidden. The list
+   * stays visible with whatever it showed before, so refreshing over loaded data does not blank it.
+   */
+  public void showLoading() {
+    arrangementSudanSwipe.setRefreshing(true);
+    setFailedVisible(false);
+  }
+
+  /**
+   * Shows the content state with the given adapter. A vertical layout manager is set up only when
+   * the list has none yet, so a layout manager chosen by the caller is kept.
+   */
+  public void showContent(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (arrangementSudanRecycler.getLayoutManager() == null) {
+      arrangementSudanRecycler.setLayoutManager(
+          new LinearLayoutManager(arrangementSudanRecycler.getContext()));
+      arrangementSudanRecycler.setHasFixedSize(true);
+    }
+    arrangementSudanRecycler.setAdapter(adapter);
+    setFailedVisible(false);
+    arrangementSudanSwipe.setRefreshing(false);
+  }
+
+  /**
+   * Shows the failed state: the spinner stops, the list is hidden and the failure message shows.
+   */
+  public void showFailed() {
+    arrangementSudanSwipe.setRefreshing(false);
+    setFailedVisible(true);
   }
 
   @NonNull
@@ -92,4 +127,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs the given action on a pull-to-refresh and on a tap of the failure message, switching to
+   * the loading state first in both cases. Passing null removes both listeners.
+   */
+  public void setOnRetryListener(@Nullable final Runnable onRetry) {
+    if (onRetry == null) {
+      arrangementSudanSwipe.setOnRefreshListener(null);
+      arrangementSudanTvFailed.setOnClickListener(null);
+      return;
+    }
+    arrangementSudanSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        showLoading();
+        onRetry.run();
+      }
+    });
+    arrangementSudanTvFailed.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showLoading();
+        onRetry.run();
+      }
+    });
+  }
+
+  // The failure message and the list are always shown opposite each other.
+  private void setFailedVisible(boolean failed) {
+    arrangementSudanTvFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    arrangementSudanRecycler.setVisibility(failed ? View.GONE : View.VISIBLE);
+  }
 }
